When the screen's final animation runs, the countdown is cancelled so the time-out callback never fires, and nothing else tells the host when the animation finishes. A host that wants to move on once the tip shows the full released size has to guess with its own delay. The shown size is also not recorded as finished, so a repeat request animates again from the old value. Hosts should be able to register for a one-time notice when the final animation completes. Detaching the view mid-animation should not send that notice.

Today `startCleanEndAnim` cancels the countdown through `releaseCountDownTimer()`. The comment there says this keeps `onFinish`, and with it `onTimeOut`, from running. It then builds a `ValueAnimator` from `mCleanJunkSize` to `mTotalJunkSize`, and its update listener only calls `changeTip`. No listener is attached for the end of the animation. So once a host takes this path, the only signal the view offers is suppressed and nothing replaces it. The host learns of completion only by waiting `cleanDuration` itself, which drifts from the real animation end.

I could route the end of the animation through `OnViewListener.onTimeOut()`. But that would blur two different events: the countdown running out and the clean finishing. Adding a second method to `OnViewListener` would also break every existing implementer of that interface. A separate small listener interface with one method, plus its own setter, keeps current callers compiling. It keeps their behaviour unchanged and lets hosts opt in.

The notice comes from an `AnimatorListenerAdapter` added to `mAnimator`, which needs imports for `Animator` and `AnimatorListenerAdapter`. `onAnimationEnd` runs after a cancel as well as after a normal finish. So the adapter records a cancel flag in `onAnimationCancel` and skips the notice when it is set. That matters because `onDetachedFromWindow` calls `releaseAnimator()`, which cancels the animator. A view removed mid-animation should not report a finished clean to a host that may already be gone.

On a normal finish I also set `mCleanJunkSize` to the total. The animation already drew that value, so the field and the text now agree. I capture the total in a local `targetJunkSize` before the animation starts. Then a `setTotalJunkSize` call during the animation cannot make the recorded value differ from what was actually animated to. The update listener's comment says `mCleanJunkSize` keeps its pre-call value. That becomes true only until the animation ends, so the comment has to say so.

Two edge cases need care. First, when `mCleanJunkSize == mTotalJunkSize` on entry, the method returns without animating. The tip is then already at the total, so the clean is effectively done, and the listener is told straight away. Otherwise a host waiting on the notice would hang. Second, a repeated call used to create a fresh animator while the previous one kept running, because the old `mAnimator` reference was simply overwritten. With a completion notice that would mean two notices. So the method now calls `releaseAnimator()` beside `releaseCountDownTimer()`. The old animator is cancelled, its flag blocks its notice, and only the newest run reports.

A small private `notifyCleanEnd` helper checks the listener for null and calls it. Both the early return and the animation end use it, so the null check lives in one place. `setOnViewListener`, `onTimeOut` and the countdown path are untouched. A host that never registers the new listener sees no difference, apart from the field ending at the total and an earlier animator being cancelled on a second call.

Take a total of 1000 with 280 shown when `startCleanEndAnim(500)` is called. Today the tip animates from 280 to 1000 and nothing fires. `mCleanJunkSize` stays 280, so a second call animates from 280 again. With the new lines the tip animates the same way. At the end `mCleanJunkSize` becomes 1000 and the clean-end listener fires once. A second call then finds 1000 equal to 1000, returns early and fires the listener at once. If the view is detached after 250 ms, the animator is cancelled and no notice is sent.

A test should pin down several things. The listener fires exactly once after a normal run, and `mCleanJunkSize` equals the captured total afterwards. Nothing fires when the animator is cancelled by detaching. The early-return path fires immediately. Two back-to-back calls produce a single notice. Finally, `onTimeOut` still fires when the countdown finishes without `startCleanEndAnim` being called.

@@ -7,6 +7,8 @@
  */
 package com.smart.cleaner.junk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +43,15 @@
         void onTimeOut();
     }
 
+    /**
+     * Told once the end animation started by startCleanEndAnim has brought the tip to the total.
+     */
+    public interface OnCleanEndListener {
+        void onCleanEnd();
+    }
+
+    private OnCleanEndListener onCleanEndListener;
+
     private Context mContext;
 
     private ValueAnimator mAnimator;
@@ -171,6 +182,16 @@
         this.onViewListener = onViewListener;
     }
 
+    public void setOnCleanEndListener(OnCleanEndListener onCleanEndListener) {
+        this.onCleanEndListener = onCleanEndListener;
+    }
+
+    private void notifyCleanEnd() {
+        if (onCleanEndListener != null) {
+            onCleanEndListener.onCleanEnd();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -204,12 +225,16 @@
 
     public void startCleanEndAnim(long cleanDuration) {
         if (mCleanJunkSize == mTotalJunkSize) {
+            // Nothing is left to animate, so the clean counts as finished straight away.
+            notifyCleanEnd();
             return;
         }
 
         // Cancelling the countdown stops its ticks and keeps its onFinish, and so onTimeOut, from
-        // running.
+        // running. Cancelling an earlier end animation keeps it from reporting a second finish.
         releaseCountDownTimer();
+        releaseAnimator();
+        final long targetJunkSize = mTotalJunkSize;
         mAnimator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
             @Override
             public Long evaluate(float fraction, Long startValue, Long endValue) {
@@ -223,7 +248,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only the tip text follows the animation; mCleanJunkSize keeps its value from
-                // before the call.
+                // before the call until the animation ends.
                 Object valueObj = animation.getAnimatedValue();
                 if (valueObj != null && valueObj instanceof Long) {
                     Long value = (Long) valueObj;
@@ -233,6 +258,24 @@
         });
         mAnimator.setFloatValues();
         mAnimator.setDuration(cleanDuration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation (detach or a newer call) reports nothing.
+                if (mCanceled) {
+                    return;
+                }
+                mCleanJunkSize = targetJunkSize;
+                notifyCleanEnd();
+            }
+        });
         mAnimator.start();
     }
 
